The level 4 road sign can stand in only one place at a time. Several road parts set up a sign, and each new placement takes the sign away from where it already stood, even when the car has not reached it yet. A sign the player is about to pass can vanish and reappear further along. Each placement should add a sign that stays until the car has gone well past it. Signs the car has left behind should be reused, so the physics world does not keep growing. Placing a sign twice at the same spot should leave a single sign there.

Today the class holds exactly one Box2D body. The constructor creates it at (-100, -100), and because create lifts the centre by height, the body actually sits at (-100, -98.2) and starts inactive. setPosition moves that one body with setTransform and activates it. draw renders the sprite only while the body is active. update turns the body off once its x plus 50 is less than the carcase's x. The header comment says it plainly: the single body is simply moved by each setPosition call.

That works only if one sign is live at any moment. The level has several road parts that hold a Sign4, and RoadPart7 places it at vector[50] of its road points. When a later part calls setPosition before the car has passed the earlier sign, the earlier sign jumps to the new spot. Its sensor goes with it, so anything that reacts to contact with the sign loses the first one as well. The cause is simply that there is one body and nothing else to place.

I want a small pool of bodies, all sharing the sprite and the fixture size. setPosition first looks for an inactive body. update already deactivates a sign once the car has left it behind, so inactive bodies are free slots. Only when every body is active does it create a new one. The pool's size then matches the largest number of signs that are live at once, not the number of placements over the level. That matters because Box2D bodies are never destroyed here.

A more obvious alternative is to let each road part build its own Sign4. That would change how callers construct and share the object, and Level_04 constructs one Sign4 and calls draw and update on it alone. Keeping one Sign4 that owns many bodies leaves every caller line as it is. The calls are the constructor with the game world, setPosition with two floats, draw and update. All of them keep their signatures.

The constructor still creates the parked inactive body at (-100, -100). It becomes the first entry of the list. The first setPosition call picks it up as the first free slot, so a level with one sign behaves exactly as before: one body, moved into place and activated. create now returns the body it builds instead of writing a field. The new body starts inactive as before, and setPosition then moves and activates it. That means create(x, y) followed by setTransform to the same centre, which is harmless.

Placing at the same spot twice is an edge case I want to handle on purpose. With one body it was idempotent by construction. With a pool, a repeated call would stack two identical sensors, and contacts there would be counted twice. So while scanning, if an active body already sits at exactly (x, y + height), setPosition returns without doing anything. I compare floats exactly. The centre is computed the same way from the same inputs and stored as the same float, so a repeated call with the same road vector matches. A nearby but different point is treated as a new sign, which is what a caller would expect.

In draw, the size and origin of the sprite depend only on width, height and camera.zoom. I set them once per frame before the loop. Then, for each active body, I compute its screen position with the unchanged formula and draw. The existing comments on the 76.8 by 288 pixel size and the worked zoom 0.5 example stay true. One sprite instance is fine, because SpriteBatch copies the vertices on each draw call.

update loops over all bodies and reads the carcase's x once. It applies the same test as today, position x plus 50 below the car's x, to each body. The comment about running on already inactive bodies still holds per body, so I keep it inside the loop. The class header comment has to be rewritten. It should no longer claim a single moved body, and should describe the pool, the reuse of signs left behind and the same-spot rule. I need java.util.ArrayList for the list, and the private body field gives way to the list.

Consider a worked case. Signs are placed at (30, 2) and then at (60, 1) while the car is at x 10. Today the body ends at centre (60, 2.8) and nothing is drawn at 30. After the change, the parked body takes (30, 3.8) and a second body is created at (60, 2.8), and both are drawn. When the car reaches x 81, the first body fails the test, since 30 + 50 = 80 < 81, and is deactivated. The second stays, because 110 is not below 81. A third placement then reuses the first body rather than creating a third, so the list holds two bodies.

The second case is a repeat. setPosition(30, 2) is called twice while the first sign is still active. The first call activates the parked body at (30, 3.8). The second call finds it active at exactly that centre and returns. There is still one body, one sensor and one sprite drawn there, the same as the single-body code gave.

A test should pin down several things. Two placements ahead of the car both stay active and are both drawn. A sign past the 50-unit margin is deactivated and then reused, so the body count does not grow. A repeated placement at one point yields a single active body. A single placement still uses the body created in the constructor, now at the new spot rather than at (-100, -98.2).

@@ -1,9 +1,10 @@
 /*
- * Keeps one static sensor box with a sign sprite in the Box2D world, narrower than a 0.57
- * half-width box. The body starts at (-100, -100) inactive. setPosition places it with its base on
- * the given y and activates it, draw renders it while active, and update deactivates it once the
- * car's carcase has gone more than 50 units past. The single body is simply moved by each
- * setPosition call.
+ * Keeps a pool of static sensor boxes with a sign sprite in the Box2D world, narrower than a 0.57
+ * half-width box. The first body starts at (-100, -100) inactive. setPosition places a sign with
+ * its base on the given y and activates it, reusing an inactive body or creating a new one when all
+ * are in use; a second call for a spot that already holds an active sign does nothing. draw renders
+ * every active sign, and update deactivates each one once the car's carcase has gone more than 50
+ * units past it, which frees it for reuse.
  */
 package ru.brasalio.game.levels.level_04.items;
 
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
 public class Sign4 {
-    private Body body;
+    private ArrayList<Body> bodies;
     private float ratio = 1;
     /**
      * Half-extents: box and sprite span 0.96 by 3.6 world units.
@@ -43,38 +46,59 @@
         auto = gameWorld.getAuto();
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_04).findRegion("sign4"));
         tempPosition = new Vector2();
-        create(-100, -100);
+        bodies = new ArrayList<Body>();
+        bodies.add(create(-100, -100));
     }
 
     public void setPosition(float x, float y) {
         // The centre is lifted by height so the box's bottom edge lands on y.
-        body.setTransform(x, y + height, 0);
-        body.setActive(true);
+        Body free = null;
+        for (Body body : bodies) {
+            if (body.isActive()) {
+                // A sign already standing on this spot is left as it is.
+                if (body.getPosition().x == x && body.getPosition().y == y + height) {
+                    return;
+                }
+            } else if (free == null) {
+                free = body;
+            }
+        }
+        if (free == null) {
+            free = create(x, y);
+            bodies.add(free);
+        }
+        free.setTransform(x, y + height, 0);
+        free.setActive(true);
     }
 
     public void draw() {
-        if (body.isActive()) {
-            // At zoom 1 this gives 76.8 by 288 pixels; it is recomputed because zoom can change
-            // between frames.
-            sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            // Equals (center - camera) * 80 / zoom + 400 (240 for y) minus half the sprite; e.g.
-            // zoom 0.5, center x 20, camera x 18: 320 + 400 - 76.8 = 643.2.
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                    (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-            sprite.draw(batch);
+        // At zoom 1 this gives 76.8 by 288 pixels; it is recomputed because zoom can change
+        // between frames.
+        sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        for (Body body : bodies) {
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+                // Equals (center - camera) * 80 / zoom + 400 (240 for y) minus half the sprite; e.g.
+                // zoom 0.5, center x 20, camera x 18: 320 + 400 - 76.8 = 643.2.
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
+                        (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        // Runs even when the body is already inactive, with no further effect.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        float carX = auto.getCarcase().getPosition().x;
+        for (Body body : bodies) {
+            // Runs even when the body is already inactive, with no further effect.
+            if (body.getPosition().x + 50 < carX) {
+                body.setActive(false);
+            }
         }
     }
 
-    private void create(float x, float y) {
+    private Body create(float x, float y) {
         PolygonShape polygonShape = new PolygonShape();
         // setAsBox takes half-widths, giving a 0.96 by 3.6 box that matches the sprite.
         polygonShape.setAsBox(width, height);
@@ -87,12 +111,14 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
 
         body.setActive(false);
 
         // The shape is copied into the fixture, so it can be disposed now.
         polygonShape.dispose();
+
+        return body;
     }
 }
